Upgrading the weather database wipes every saved location and every deleted-location tombstone, because each table upgrade drops the table and creates it again. Locations are entered by the user, and tombstones tell the sync which locations were removed, so a schema bump silently loses user data and can bring deleted locations back. On upgrade, the location and tombstone tables should keep their existing rows, carrying over every column the current schema still has. Forecast, request and sync tables may keep starting fresh, since their contents can be fetched again.

Today every upgrade helper in the schema class does the same three things: it logs a warning that all data will be destroyed, runs DROP TABLE IF EXISTS on its table, and calls the matching create method. The comment inside upgradeLocationTable says so plainly: every row is lost, and the version numbers are only used for logging. The database helper's onUpgrade calls upgradeLocationTable, upgradeDeletedLocationsTable and upgradeBasicPremForecastRecordTable with its old and new versions, so any future version bump empties these tables.

For forecast records that is acceptable, since they are a cache of remote data. For the location table it is not. Those rows hold the names and coordinates the user set up, plus the premium, marine and aviation flags. The deletedLocations table is worse to lose quietly: it holds tombstones, the only local record that a location was removed. If they vanish before an outbound sync runs, the remote side never hears about the deletion and the location can come back on the next inbound sync.

So I want the two location-related upgrades to rebuild their table with the current create statement while keeping the old rows. I do not want to write per-version ALTER TABLE steps. The file has no history of what earlier schemas looked like, and the upgrade methods do not branch on version except for the legacy forecastRecord drop. A generic rebuild that reads the old table's actual columns works for any old version without knowing which version introduced which column.

The plan for one table is this. I read the old table's columns with PRAGMA table_info. If that returns nothing, the table does not exist, and I just run the create statement. The old code handled this case with IF EXISTS, and this keeps the same result. If the table exists, I rename it to a backup name and create the new table under the real name. Then I copy rows with INSERT ... SELECT over the columns that appear both in the current column array and in the old table, and drop the backup. The column arrays, LOCATION_TABLE_COLUMNS and DELETED_LOCATIONS_TABLE_COLUMNS, already list every column of their create statements, so they serve as the list of what may be copied. Walking the array instead of the unordered set keeps the column list in a stable order, which makes the SQL easy to read in a log.

Columns the new schema has and the old one lacks are simply left out of the insert, so they take their declared defaults. In the location table that means the boolean flags become 0, latitude and longitude 0, and modifiedTime 0. Columns the old table had and the new one does not are dropped along with the backup table. Old _id values are copied where they exist. Copying them into an AUTOINCREMENT table is allowed and moves the sequence past the largest copied id, so new rows will not reuse an id.

The awkward part is NOT NULL. Some columns are not null without any default: locationUuid and name in the location table, and locationUuid in the tombstone table. If an old table lacks one of these, no copied row could satisfy the constraint, so I fall back to the old behaviour of drop and create, with the same "destroy all data" warning. If the column exists but a row holds NULL in it, that row cannot be inserted. I filter such rows out with a WHERE clause of IS NOT NULL tests, instead of letting one bad row abort the whole upgrade. I keep the required columns for each table in a small private array next to its create statement, so anyone editing the create statement sees both together.

Columns that are not null but do have a default raise a subtler problem. In SQLite, inserting an explicit NULL into such a column is a constraint error, because the default applies only when the column is omitted. An older schema might have allowed NULL in, say, latitude. I use INSERT OR REPLACE for the copy. With the REPLACE conflict algorithm, a NOT NULL violation on a column with a default stores the default instead, and a column without a default still aborts, though those are already filtered. The new table starts empty and _id values come from a primary key, so REPLACE never actually replaces an existing row here. The only thing it changes is the NULL-to-default substitution.

For example, suppose the old location table has only _id, locationUuid, name, latitude and longitude, and holds two rows. One is (1, "u1", "Home", NULL, 12.5), the other (2, "u2", NULL, 3.0, 4.0). Under the present lines the upgraded table has zero rows. Under the new lines, the copy covers _id, locationUuid, latitude, longitude and name, and the WHERE clause keeps only row 1. Row 1 arrives as _id 1, "u1", "Home", latitude 0 from the default instead of NULL, longitude 12.5, and isPremium, isMarine, isAviation and modifiedTime all 0. A second case: an old tombstone table with only _id and modifiedTime has no locationUuid column, so the new code drops and recreates it exactly as before and logs why.

The rename, create, copy and drop run inside beginTransaction and endTransaction. If the copy fails, the rename is rolled back and the old table is intact under its own name, not stranded under the backup name. onUpgrade is probably already inside the open helper's transaction, and SQLiteDatabase allows nesting, so this is safe either way. I also drop any leftover backup table first, so an earlier aborted attempt that somehow left one behind cannot make the rename fail. Table and column names going into the SQL come only from this class's constants, never from the pragma output, so the built statements contain only names declared here.

One detail in reading the pragma: I look up the "name" column with getColumnIndex and treat a missing index as an empty result, rather than using getColumnIndexOrThrow. I am not sure every SQLite build on older devices reports result columns for a pragma that returns no rows. The cursor is closed in a finally block.

I leave the request, forecast and sync upgrades as they are. Requests reference forecast records through requestUuid, and the basic/premium and marine record tables still start empty after an upgrade. Keeping request rows would leave requests pointing at records that no longer exist, probably shown as finished forecasts with no content. The sync timestamps describe state that the other tables no longer match after their wipe. Keeping those would be its own change with its own consistency rules.

The log line for the preserving upgrades becomes informational, since data is no longer destroyed on that path. The comment inside upgradeLocationTable that says every row is lost would become false, so it goes. The fallback path keeps the destructive warning text. No caller-visible names change. The method signatures stay the same, the new fields and helpers are private, and the create methods and column arrays are untouched.

A test should pin down several things, using an in-memory database with an older-shaped location table. Rows survive, with defaults filled for new columns. A NULL in a defaulted not-null column comes back as its default. Rows with NULL uuid or name are skipped. A table missing a required column is emptied. Upgrading when the table does not exist simply creates it. The same cases apply to the tombstone table with its single required column. A final check should confirm that no backup table remains afterwards.

@@ -1,10 +1,13 @@
 package com.zendevan.datacore.weather;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -463,6 +466,15 @@
             + ");";
 
     /**
+     * Columns of {@link #LOCATION_TABLE_NAME} that are "not null" without a default. An upgrade can
+     * only carry rows over when the old table already has these columns, and it skips any old row
+     * that holds NULL in one of them.
+     */
+    private static final String[] LOCATION_REQUIRED_COLUMNS = new String[] {
+            COL_LOCATION_UUID,
+            COL_NAME};
+
+    /**
      * Tombstones hold only the uuid and a time. As with the location table, nothing in the schema
      * stops the same uuid from appearing twice.
      */
@@ -472,6 +484,13 @@
                     + COL_LOCATION_UUID + " text not null,"
                     + COL_MODIFIED_TIME + " integer not null default 0"
                     + ");";
+
+    /**
+     * Columns of {@link #DELETED_LOCATIONS_TABLE_NAME} that are "not null" without a default. See
+     * {@link #LOCATION_REQUIRED_COLUMNS}.
+     */
+    private static final String[] DELETED_LOCATIONS_REQUIRED_COLUMNS = new String[] {
+            COL_LOCATION_UUID};
 
     /**
      * The condition column defaults to -2147483648, which is Integer.MIN_VALUE, so a default read
@@ -569,14 +588,13 @@
      * @param newVersion The version to upgrade to
      */
     public static void upgradeLocationTable(SQLiteDatabase db, int oldversion, int newVersion) {
-        // Upgrades drop the table and create it again, so every row is lost. The old and new
-        // version numbers are passed to the log call only; nothing else reads them.
-        timber.log.Timber.w("Upgrading database version %d to %d, which will destroy all data", oldversion, newVersion);
-        // Dropping comes first because the create statement has no "if not exists" and would throw
-        // while the old table still exists. The IF EXISTS lets the drop pass on a database that
-        // never had this table.
-        db.execSQL("DROP TABLE IF EXISTS " + LOCATION_TABLE_NAME);
-        createLocationTable(db);
+        // Locations are user data that the sync relies on, so rows are carried over into the
+        // rebuilt table instead of being thrown away. The old and new version numbers are passed
+        // to the log call only; nothing else reads them.
+        timber.log.Timber.i("Upgrading %s from database version %d to %d, keeping existing rows",
+                LOCATION_TABLE_NAME, oldversion, newVersion);
+        rebuildTablePreservingRows(db, LOCATION_TABLE_NAME, LOCATION_TABLE_CREATE,
+                LOCATION_TABLE_COLUMNS, LOCATION_REQUIRED_COLUMNS);
     }
 
     /**
@@ -594,9 +612,11 @@
      * @param newVersion The version to upgrade to
      */
     public static void upgradeDeletedLocationsTable(SQLiteDatabase db, int oldversion, int newVersion) {
-        timber.log.Timber.w("Upgrading database version %d to %d, which will destroy all data", oldversion, newVersion);
-        db.execSQL("DROP TABLE IF EXISTS " + DELETED_LOCATIONS_TABLE_NAME);
-        createDeletedLocationsTable(db);
+        // Tombstones must survive until the sync has reported them, so they are kept as well.
+        timber.log.Timber.i("Upgrading %s from database version %d to %d, keeping existing rows",
+                DELETED_LOCATIONS_TABLE_NAME, oldversion, newVersion);
+        rebuildTablePreservingRows(db, DELETED_LOCATIONS_TABLE_NAME, DELETED_LOCATIONS_TABLE_CREATE,
+                DELETED_LOCATIONS_TABLE_COLUMNS, DELETED_LOCATIONS_REQUIRED_COLUMNS);
     }
 
     /**
@@ -690,4 +710,91 @@
         createWeatherSyncTable(db);
     }
 
+    /**
+     * Rebuilds a table with its current create statement while keeping the rows of the old table.
+     * Every column listed in {@code columns} that the old table also has is copied; the others take
+     * their declared defaults, and a NULL in a "not null default" column is replaced by its default.
+     * Old rows with NULL in a required column are skipped. If the old table lacks a required column
+     * it is dropped and created empty, and if it does not exist it is simply created.
+     * @param db The database that holds the table
+     * @param tableName The table to rebuild
+     * @param createSql The current create statement of the table
+     * @param columns The columns of the current schema, in the order to copy them
+     * @param requiredColumns The columns that are "not null" without a default
+     */
+    private static void rebuildTablePreservingRows(SQLiteDatabase db, String tableName, String createSql,
+                                                   String[] columns, String[] requiredColumns) {
+        Set<String> existing = readExistingColumns(db, tableName);
+        if (existing.isEmpty()) {
+            // The table does not exist yet, so there is nothing to keep.
+            db.execSQL(createSql);
+            return;
+        }
+        for (String required : requiredColumns) {
+            if (!existing.contains(required)) {
+                timber.log.Timber.w("Old %s table has no %s column, which will destroy all data", tableName, required);
+                db.execSQL("DROP TABLE IF EXISTS " + tableName);
+                db.execSQL(createSql);
+                return;
+            }
+        }
+
+        List<String> copied = new ArrayList<>();
+        for (String column : columns) {
+            if (existing.contains(column)) {
+                copied.add(column);
+            }
+        }
+        StringBuilder columnList = new StringBuilder();
+        for (String column : copied) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(column);
+        }
+        StringBuilder where = new StringBuilder();
+        for (String required : requiredColumns) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(required).append(" IS NOT NULL");
+        }
+
+        String backupName = tableName + "_upgrade_backup";
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + backupName);
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+            db.execSQL(createSql);
+            // OR REPLACE turns a NULL in a "not null default" column into its default instead of
+            // failing the whole copy. The new table is empty, so no existing row is replaced.
+            db.execSQL("INSERT OR REPLACE INTO " + tableName + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + backupName + " WHERE " + where);
+            db.execSQL("DROP TABLE " + backupName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the column names of a table as the database currently has them.
+     * @param db The database that holds the table
+     * @param tableName The table to inspect
+     * @return The column names, or an empty set if the table does not exist
+     */
+    private static Set<String> readExistingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
